A full reload of the nearby-loan screen currently means calling the banner, label, loan-horn and hot-product loads one by one from the screen. That is easy to get out of step, for example by forgetting one load or picking the wrong hot-product variant. The presenter should offer one call that reloads the whole screen. Hot products should be optionally filtered by merchant type, and without a filter the general hot list should load.

Every public method in this presenter starts exactly one request. It runs that request on an IO thread, switches back to the main thread and delivers the result to one NearbyloanView callback. Nothing in the class groups them. Reloading the whole screen therefore falls to the screen itself. The presenter is created by Frag_Loan, which probably calls several of these methods in sequence on first load and on pull-to-refresh. That ordering knowledge belongs to the screen's data, which makes it this presenter's job rather than the fragment's.

The hot products add a wrinkle. There are two selectHotProductList overloads. The token-only one yields a ProductListBean. The one taking an MctHotProductList_req yields an MctProductListBean filtered by merchant type. Both land in onSelectHotProductList, and the argument type picks the handler. A screen-level reload has to pick one of the two. I want a single entry point taking an optional MctHotProductList_req. When it is null, the general list loads. When it is given, the filtered list loads. A token-only overload covers the common case by passing null.

I considered chaining the requests with RxJava so the view hears once when everything finishes. That would change how results and errors reach the view and would need a new view callback. I am avoiding both. Instead, the new method only calls the existing public methods. Each request keeps its own thread handling, its own addReqs registration, its own callback and its own showError code. If the labels fail, the view still gets showError(1, e) while the banner, horn and hot list arrive normally. Banner, horn and hot-product failures still share code 0, as the header already warns. The new entry point does not resolve that ambiguity.

The merchant list stays out of the reload. selectMctList needs an MctList_req built from the chosen merchant type, and paging is probably driven separately. The product detail is also excluded, because it belongs to a single merchant rather than the screen. Those two keep being called on their own. The header comment currently says the methods can be called in any order. That is still true, and I extend it to mention the new reload.

With refreshHome("t", null), the presenter starts four requests. They are selectBannerList("t"), selectLabelList("t"), selectLoanHorn("t") and the token-only selectHotProductList("t"), so the view later receives a ProductListBean in onSelectHotProductList. With refreshHome("t", req) for a non-null req, the first three are identical, and the hot list comes from selectHotProductList("t", req), so the view receives an MctProductListBean. A test with a mocked API and view should pin both cases. It should check that all four callbacks fire, that the right hot-product overload is chosen, and that one failing request still lets the other three deliver.

@@ -6,7 +6,8 @@
  * Disposable goes to the inherited addReqs before any result arrives. Failures go to
  * mView.showError with a small integer: 1 for labels, 2 for merchant lists and 0 for all the rest,
  * so a view that branches on that code cannot tell the 0 cases apart. The methods share no state
- * and can be called in any order.
+ * and can be called in any order; refreshHome starts the banner, label, horn and hot-product
+ * requests together for a whole-screen reload.
  */
 package com.fensalor.fastloan.presenter;
 
@@ -249,6 +250,31 @@
         });
     }
 
+    /**
+     * 刷新首页：轮播广告、标签、小喇叭和当前热门
+     */
+    public void refreshHome(String tokenCode, MctHotProductList_req hotReq) {
+        // The requests run independently; each still reports through its own view callback and
+        // its own showError code, so one failing does not stop the others.
+        selectBannerList(tokenCode);
+        selectLabelList(tokenCode);
+        selectLoanHorn(tokenCode);
+        // With a merchant-type request the hot list is filtered by it and arrives as
+        // MctProductListBean; without one the general hot list arrives as ProductListBean.
+        if (hotReq != null) {
+            selectHotProductList(tokenCode, hotReq);
+        } else {
+            selectHotProductList(tokenCode);
+        }
+    }
+
+    /**
+     * 刷新首页（热门不按商户类型筛选）
+     */
+    public void refreshHome(String tokenCode) {
+        refreshHome(tokenCode, null);
+    }
+
 
 
 }
